The start-screen tests only cover the successful paths and leave several promises unchecked. Nothing checks that the OK click opens exactly one screen. The exact-alarm path does not check that MainActivity waits until the user returns from settings, or that it then opens with the same new, cleared task. Nothing checks that a missing location permission keeps the OK click from reaching the workout page. The keep-screen-on setting is only tested being switched off, never back on. There is no check that MainActivity stays put when every permission is granted. These gaps should be covered.

These tests drive the start screen through Robolectric. setUp grants fine and coarse location, activity recognition and notifications, then builds StartActivity. The first test allows exact alarms, clicks okLayout and checks that the next started activity is MainActivity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The second refuses exact alarms and expects a dialog whose own R.id.button opens ACTION_REQUEST_SCHEDULE_EXACT_ALARM. A pause and resume of the controller should then lead to MainActivity. Two more tests build MainActivity directly: one for the keep-screen-on flag and one for the bounce back to StartActivity when fine location is denied.

The tests that check started intents take only the next one at each point and stop there. ShadowActivity.getNextStartedActivity hands out queued intents one at a time, so the first test would still pass if the click also queued a second screen behind MainActivity. In the dialog test, nothing rules out MainActivity being started together with the settings intent instead of after the return. The header says "on resume", and the test cannot tell the two apart. I close both gaps by draining one more intent and asserting it is null. A click that queues one screen gives MainActivity and then null. A click that also started, say, a second MainActivity would now fail on the null check.

The dialog path should also land in the same task state as the direct path. The first test pins the flags exactly, with a comment saying any extra flag fails it. The resumed path only compares the class name. So a resume that started MainActivity without FLAG_ACTIVITY_CLEAR_TASK would leave StartActivity on the back stack and still pass. I keep the resumed intent in a local, keep the class-name assertion, and add the same exact flag comparison. I do not make the dialog test allow exact alarms before the resume. It never did, and changing that would alter what the test claims.

The start screen has no negative test at all. It only ever runs with every permission granted. The header says the OK path is checked "with" the permissions granted, and the natural counterpart is that OK does not reach the workout page without them. I add a test that allows exact alarms, so the permission is the only obstacle, denies ACCESS_FINE_LOCATION after setUp, then clicks and idles the looper. I cannot know exactly what StartActivity does then. It probably asks for the permission again, and it might open some system screen. So the test does not demand that nothing starts. It demands only that none of the started activities is MainActivity.

That check needs to walk every queued intent, not only the first. I add a small private helper, startedAny. It takes the activity and a class, drains getNextStartedActivity until it returns null, and reports whether any intent's component names that class. It skips intents without a component, such as the settings action, which have no class name to compare. It uses only shadowOf, Intent and Activity, which the file already imports. Draining is fine here because no test looks at the queue after calling it.

The fourth existing test only checks that the fine-location bounce happens. Nothing checks the reverse, that a MainActivity with every permission granted does not send the user back. A check that always fired would pass the existing test and lock users out. The new test builds MainActivity under setUp's grants and asserts with startedAny that StartActivity is not among the started activities. MainActivity may still start other things, probably services, and those are not activities and do not enter this queue. So the only requirement is the absence of StartActivity.

The keep-screen-on test covers only half of the setting. It starts from the default, on, stores 0 and checks that a pause and resume clears FLAG_KEEP_SCREEN_ON. A MainActivity that applied the flag once in onCreate and only ever cleared it would pass. Switching the setting back on would then leave the screen free to sleep during a workout. The new test stores 0, resumes and checks the bit is 0. It then stores 1, which is probably the "on" counterpart of the 0 the existing test writes, resumes again and checks the bit equals keepOn.

I put this in a separate test rather than extending the existing one. The existing test's comment describes one change of the stored value, and a second test keeps each failure message pointing at one direction. Robolectric gives each test a fresh application, so the stored value written in one test should not leak into another. That is also why the new test writes 0 itself instead of relying on any order.

As a worked example of the masking: with the flag set, flags & keepOn is 128, the value of FLAG_KEEP_SCREEN_ON. Under the present test, a MainActivity that never sets the flag again after it is cleared passes, because only the 0 case is asserted after a resume. Under the new test, the second resume yields 0 where keepOn is expected, and the test fails.

A second example concerns the dialog path. Suppose a resume starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. Today getFlags returns 0x10000000, the class name matches, and the test passes. With the added comparison, 0x10000000 is checked against 0x10008000, the combined value of NEW_TASK and CLEAR_TASK, and the test fails.

A few comments have to follow. The first test's comment says each test sets the exact-alarm answer "since the two tests need opposite answers". With a third OK-click test that is no longer accurate, so I reword it to say the tests need different answers. The file header lists what is covered, so I extend it. It should mention the "never before" for the dialog path, the denied-location OK click, the setting turned back on, and the granted MainActivity staying open. The imports gain assertFalse and assertNull from org.junit.Assert, alongside the static imports already there.

I weighed a full permission matrix, denying activity recognition or notifications one at a time. I do not know which of those StartActivity and MainActivity actually require. The file only establishes fine location as decisive, so the new negative cases use that one and nothing else. None of the existing assertions is removed or loosened, and setUp and the existing test names stay as they are.

@@ -2,14 +2,18 @@
  * Checks the start screen's OK path with location, activity recognition and notification
  * permissions granted: with exact alarms allowed it opens MainActivity in a new, cleared task, and
  * without them it shows a dialog that opens the exact-alarm settings and goes on to MainActivity
- * on resume. Two more tests build MainActivity directly: its keep-screen-on window flag follows
- * the stored setting after a resume, and with fine location denied it starts StartActivity again.
+ * on resume, and never before; with fine location denied the OK click does not open MainActivity.
+ * Further tests build MainActivity directly: its keep-screen-on window flag follows the stored
+ * setting after a resume, both off and back on, and it starts StartActivity again when fine
+ * location is denied but not when every permission is granted.
  * setUp grants the permissions before building the start screen.
  */
 package com.milenor.runmaster.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,8 +55,8 @@
 
     @Test
     public void okWithPermissionsOpensMainActivity() {
-        // Each test sets whether exact alarms may be scheduled before the OK click, since the two
-        // tests need opposite answers.
+        // Each test sets whether exact alarms may be scheduled before the OK click, since the
+        // tests need different answers.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         start.findViewById(R.id.okLayout).performClick();
         ShadowLooper.idleMainLooper();
@@ -61,6 +65,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The flags are compared exactly, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // One click opens one screen: nothing else is queued behind MainActivity.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -75,11 +81,27 @@
         // dialog buttons.
         dialog.findViewById(R.id.button).performClick();
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(start).getNextStartedActivity().getAction());
+        // Nothing else is started while the user is still in the system settings.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
-        // Back from the system settings, the app goes on into MainActivity.
+        // Back from the system settings, the app goes on into MainActivity, in the same new,
+        // cleared task as the direct path.
         controller.pause().resume();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void okWithoutFineLocationDoesNotOpenMainActivity() {
+        // Exact alarms are allowed, so the missing permission is the only thing in the way.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        shadowOf(App.getInstance()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        start.findViewById(R.id.okLayout).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The start screen may ask again or open something else, but never the workout page.
+        assertFalse(startedAny(start, MainActivity.class));
     }
 
     /** The workout page's screen stays on while the setting is on (its default), and not once it is off. */
@@ -97,6 +119,20 @@
         assertEquals(0, main.get().getWindow().getAttributes().flags & keepOn);
     }
 
+    /** Turning the setting back on brings the flag back on the next resume. */
+    @Test
+    public void mainActivityKeepsTheScreenOnAgainOnceReenabled() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        App.getInstance().getdbdata().setDBValue(App.getInstance().get_FLAG_APP_SCREEN_ON(), 0);
+        main.pause().resume();
+        assertEquals(0, main.get().getWindow().getAttributes().flags & keepOn);
+        // Setting it on again must set the flag again, not only ever clear it.
+        App.getInstance().getdbdata().setDBValue(App.getInstance().get_FLAG_APP_SCREEN_ON(), 1);
+        main.pause().resume();
+        assertEquals(keepOn, main.get().getWindow().getAttributes().flags & keepOn);
+    }
+
     @Test
     public void mainActivityWithoutPermissionsGoesBackToStart() {
         shadowOf(App.getInstance()).denyPermissions(
@@ -105,4 +141,22 @@
         assertEquals(StartActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void mainActivityWithPermissionsStaysOpen() {
+        // setUp granted every permission, so nothing should send the user back to the start.
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(startedAny(main, StartActivity.class));
+    }
+
+    /** Whether any activity started from the given one, and not yet taken, is of the given class. */
+    private static boolean startedAny(Activity from, Class<? extends Activity> type) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
